Saving the store is not crash-safe. Each save truncates the storage file and rewrites it in place, so if the write fails or the app dies partway, the file is left empty or half written and every previously saved value is lost on the next start. Loading has a matching weakness: a read error partway through leaves the store partly filled. A save should replace the old contents only once the new contents are complete, and a load should give either every entry or none, so the store never ends up in a mixed state.

The class keeps its pairs in a Properties object and persists them through writeToFile, which calls openFileOutput on the storage file name with MODE_PRIVATE. That mode truncates the file as soon as it is opened, and only then does properties.store begin writing. Between the truncation and the end of store the file on disk holds nothing, or only a prefix of the entries. If store throws an IOException, the catch only logs it; if the process is killed in that window, nothing runs at all. Either way the next construction reads whatever fragment is on disk.

The read side has the same shape. loadFromFile calls resetProperties and then properties.load directly on the field. Properties.load adds entries one by one as it parses, so an IOException in the middle leaves the field holding the entries read so far. The comment on loadFromFile says so openly: a read error partway through can leave it partly filled. A caller then sees some keys and not others, with no sign that anything went wrong.

Take a store that has saved "zip" as the encrypted form of "12345". Today, if a later save is interrupted after the truncation, the next new SecureStorage on the same name loads an empty or truncated file and getDecrypted("zip") gives null. After the change the interrupted save has only touched a side file, the storage file still holds the old entry, and getDecrypted("zip") gives "12345" again. The new entries of the failed save are lost either way, but the last good state survives, which is what a caller relying on save can reasonably expect.

The fix I want is the usual write-then-rename. writeToFile opens a side file, named by appending ".tmp" to the storage name, with the same openFileOutput call and the same MODE_PRIVATE, stores the entries there, closes it, and only then renames it over the storage file with File.renameTo. Since openFileOutput writes into getFilesDir, and the existing code already builds new File(context.getFilesDir(), name) for the same files, both paths sit in one directory, and on the Linux file systems the platform uses a rename there probably replaces the target in one step. A reader then sees the complete old file or the complete new one.

I considered writing the storage file in place but first copying it to a backup and restoring that on failure. That needs a load path that knows about the backup and still leaves a window in which the main file is broken and the backup decides what is true. The side file keeps the rule simple: the storage file is only ever a finished file. I also considered keeping a dirty flag to skip saves, but that does nothing for the broken-file window and would change when save touches the disk.

The success flag in writeToFile now means the side file is complete, and two things follow. First, a close failure has to count as failure, because closing is where buffered bytes may be flushed; today the close catch only logs and the method still returns true. I set success to false there, so save can now return false in a case where it returned true before. Second, when the side file was opened but not completed, I delete it before returning false, so a fragment never gets renamed into place.

The FileNotFoundException branch is worth keeping in its current spirit. Today it creates an empty storage file and returns false so that the retry in save gets a second attempt. With the side file, the branch creates an empty side file instead, so the branch no longer touches the storage file at all. In that case fos stays null, so the cleanup does not delete what the branch just made, and the retry proceeds as before. The comment there needs the wording changed from the file to the side file.

The rename itself can fail. renameTo returns false rather than throwing, so I log that, delete the side file and return false. save already calls writeToFile a second time when the first call returns false, and its comment that it retries the write once on failure stays true: the retry writes a fresh side file and tries the rename again. The storage file is untouched in every failing path.

For loading, I read into a new local Properties and assign it to the field only after load returns normally. initialize has already called resetProperties before loadFromFile, so on a read error the field stays an empty Properties, and on a missing file it stays empty as today. With a file of two entries where the read fails after the first, the present code leaves one entry visible; the new code leaves none. That is a behaviour change a caller could notice, and it is the point: all or nothing. The comment on loadFromFile has to say so, since its present text describes the old partial outcome.

clear deletes the storage file at once; it should also delete any side file, so that clear really leaves nothing of the store behind on disk. A side file can remain only from a save that did not finish, and whatever it holds nobody will read, so deleting it in clear is harmless.

I deliberately do not delete a leftover side file when loading. Two instances on the same name can exist at the same time, as the test does with storage and reread, and if one were saving while another is constructed, deleting its side file would make the saver's rename fail. A leftover side file does no harm anyway: the next save opens it with MODE_PRIVATE, which truncates it, and clear removes it.

The stored format does not change. properties.store writes the same text with the same empty comment, the storage file keeps its name, and encrypt, decrypt and the hex helpers are untouched, so files saved by the current code load unchanged and files saved afterwards load with the current code. The only new name on disk is the side file, and a successful save leaves none behind. The class header comment gets a sentence describing the new guarantee, since it currently does not describe it.

A test should pin down that after putEncrypted, save and reconstruction the value comes back, and that no file named with the ".tmp" suffix is left in getFilesDir after a successful save. It should also check that clear removes a side file planted beside the storage file. The harder cases, a failing store or rename, are best covered by checking that a save that returns false leaves the previously saved value readable through a fresh SecureStorage, for example by making the side file's name unwritable.

Callers keep the same methods and signatures. The lines that save "zip", remove "email", save again and read both back behave exactly as today, because every successful save ends with the same file contents as before; only the route to them differs. The visible differences are confined to failures: save may return false when closing fails, and a partly unreadable file now yields an empty store instead of a partial one.

@@ -2,7 +2,9 @@
  * Keeps string pairs in an in-memory Properties whose values are AES-encrypted and hex-encoded.
  * The pairs are loaded from a private app file on construction and written back only by save.
  * Changes made through putEncrypted, remove or clear stay in memory until save, except that clear
- * also deletes the file at once.
+ * also deletes the file at once. A save first writes a side file and only then moves it over the
+ * storage file, so an interrupted save leaves the previously saved pairs readable, and a load
+ * that fails partway leaves the store empty rather than partly filled.
  */
 package com.belmetix.mobile.webview.support;
 
@@ -29,6 +31,7 @@
 /** Key-value storage kept encrypted in a private file.
  */
 public class SecureStorage {
+	private static final String TEMP_SUFFIX = ".tmp";
 	private String storageFileName = "belmetix_keys";
 	private Properties properties;
 	/**
@@ -65,6 +68,7 @@
 		if( context == null )
 			throw new IllegalArgumentException();
 		context.deleteFile(this.storageFileName);
+		context.deleteFile(this.tempFileName());
 		this.properties = new Properties();
 	}
 	
@@ -87,8 +91,9 @@
 	}
 
 	/**
-	 * A missing file leaves the store empty; a read error partway through can leave it partly
-	 * filled.
+	 * A missing file leaves the store empty, and so does a read error partway through: entries
+	 * are read into a fresh Properties that replaces the current one only once the whole file
+	 * has been read.
 	 */
 	private void loadFromFile(Context context)
 	{
@@ -98,8 +103,9 @@
 			fis = context.openFileInput(this.storageFileName);
 			if(fis != null)
 			{
-				this.resetProperties();
-				properties.load(fis);
+				Properties loaded = new Properties();
+				loaded.load(fis);
+				this.properties = loaded;
 			}
 		}
 		catch(FileNotFoundException e)
@@ -130,8 +136,9 @@
 		OutputStream fos = null;
 		try
 		{
-			// MODE_PRIVATE replaces the whole file with the current entries each time.
-			fos = context.openFileOutput(this.storageFileName, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces the whole side file with the current entries each time; the
+			// storage file itself is left alone until the side file is complete.
+			fos = context.openFileOutput(this.tempFileName(), Context.MODE_PRIVATE);
 			if(fos != null)
 			{
 				properties.store(fos, "");
@@ -140,9 +147,9 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			// When the file cannot be opened, an empty one is created and false is returned, so
-			// the retry in save gets a second attempt.
-			File file = new File(context.getFilesDir(), this.storageFileName);
+			// When the side file cannot be opened, an empty one is created and false is returned,
+			// so the retry in save gets a second attempt.
+			File file = new File(context.getFilesDir(), this.tempFileName());
 			try
 			{
 				file.createNewFile();
@@ -166,10 +173,41 @@
 			catch (IOException e)
 			{
 				Log.e("Belmetix SDK", "Error closing storage file", e);
-			}
-		}
-
-		return success;
+				// Buffered entries may not have reached the side file.
+				success = false;
+			}
+		}
+
+		if( !success )
+		{
+			// A partly written side file is dropped so that it never replaces the storage file.
+			if( fos != null )
+				context.deleteFile(this.tempFileName());
+			return false;
+		}
+		return this.replaceStorageFile(context);
+	}
+
+	/**
+	 * Moves the completed side file over the storage file. Both live in the app's files
+	 * directory, and a rename within one directory replaces the target in one step, so a load
+	 * sees either the old or the new contents, never a mix.
+	 */
+	private boolean replaceStorageFile(Context context)
+	{
+		File dir = context.getFilesDir();
+		File temp = new File(dir, this.tempFileName());
+		File target = new File(dir, this.storageFileName);
+		if( temp.renameTo(target) )
+			return true;
+		Log.e("Belmetix SDK", "Error replacing storage file");
+		temp.delete();
+		return false;
+	}
+
+	private String tempFileName()
+	{
+		return this.storageFileName + TEMP_SUFFIX;
 	}
 	
 	/**
